When the issue popup opens, the current issue is highlighted, but the grid does not move to show it. With a long issue list the highlighted entry can sit below the visible rows, so the user opens the popup and cannot see which issue is active without scrolling. The popup should open with the current issue's cell in view.

Today `showMatchTypePopup` hands the list and the current issue string to the adapter, calls `notifyDataSetChanged` and then `showAsDropDown(referView)`. The adapter's `getView` marks a cell selected when its issue text equals the stored issue, but that only affects cells that are actually bound. Nothing tells the `GridView` which row to show. The popup is wrapped in height and the grid scrolls inside it, so the highlight can sit off screen, and the grid may even keep a scroll offset left over from an earlier showing. The grid is also only a local variable inside `initView`, so nothing later in the class can reach it.

I want the grid kept as a field, set in `initView` where it is already looked up by `R.id.grid_view_issue` and given the adapter. Then `showMatchTypePopup` can work out the index of the current issue and call `setSelection` on the grid before the popup is shown. `setSelection` on an `AbsListView` scrolls the matching row into view, which is all that is needed here. I considered asking the adapter for the index, since it already holds the list and the issue. But a lookup next to the show call keeps the adapter a plain binder, and it keeps the two existing `setData`/`notifyDataSetChanged` lines as they are. I do not want to reach the grid through the popup's content view either, because the grid is already in hand during `initView`.

The lookup has to use the same rule as the highlight, which is exact string equality, so the row scrolled to is a row that is drawn selected. I put `currentIssue` on the left of `equals`, so a list entry whose issue is null does not throw. A null list or a null current issue gives -1, just as a null issue leaves every cell unselected today. When nothing matches I do not call `setSelection`, so the grid stays wherever it is. If several entries share the text, they are all highlighted as before, and the grid goes to the first of them. The callback, the dismiss-on-tap behaviour and the positions reported to `matchIssuePopupBack` do not change. `LiveScoreFragment` calls `showMatchTypePopup` with a filtered list and an issue string, and that call keeps its signature. The doc comment above `showMatchTypePopup` needs a clause saying the grid is also scrolled.

For example, take 26 issues "A" through "Z" with current issue "T". Now the grid opens at its top row, or at a stale offset, and "T" at index 19 may be out of view. With the new lines, the lookup returns 19 and `setSelection(19)` brings that cell into view before the dropdown appears. With current issue null, the lookup returns -1, no scroll happens, and no cell is highlighted, as today.

A test should pin down the index lookup for a match in the middle of the list, for the first of several duplicates, for no match, and for a null list or a null issue. It should also check that after showing, the grid's selected position equals the highlighted cell's position.

@@ -43,10 +43,12 @@
         setOutsideTouchable(false);
     }
 
+    private GridView issueGridView;
+
     private void initView(View content) {
-        GridView grid_issue_view = (GridView) content.findViewById(R.id.grid_view_issue);
+        issueGridView = (GridView) content.findViewById(R.id.grid_view_issue);
         issueGirdViewAdapter = new IssueGirdViewAdapter();
-        grid_issue_view.setAdapter(issueGirdViewAdapter);
+        issueGridView.setAdapter(issueGirdViewAdapter);
         // Clicks on the content root dismiss the popup, so a tap on the content outside any grid
         // cell closes it without calling the callback.
         content.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +62,34 @@
     /**
      * The adapter keeps this list by reference, and the position later sent to the callback is an
      * index into it. For example, with issues A, B and C and currentIssue B, the second cell is
-     * drawn selected.
+     * drawn selected and the grid is scrolled so that it is in view.
      */
     public void showMatchTypePopup(List<IssueObject> mIssueList, String currentIssue) {
         issueGirdViewAdapter.setData(mIssueList, currentIssue);
         issueGirdViewAdapter.notifyDataSetChanged();
+        // Bring the highlighted issue into view, so a long list opens at the current issue
+        // instead of wherever the grid was last scrolled.
+        int currentPosition = findIssuePosition(mIssueList, currentIssue);
+        if (currentPosition >= 0) {
+            issueGridView.setSelection(currentPosition);
+        }
         this.showAsDropDown(referView);
+    }
+
+    /**
+     * Returns the index of the first entry whose issue text equals currentIssue, using the same
+     * exact match as the highlight, or -1 when there is none.
+     */
+    private int findIssuePosition(List<IssueObject> mIssueList, String currentIssue) {
+        if (null == mIssueList || null == currentIssue) {
+            return -1;
+        }
+        for (int i = 0; i < mIssueList.size(); i++) {
+            if (currentIssue.equals(mIssueList.get(i).getIssue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface MatchIssuePopupBack{
